The settings screen tests bundle About, sharing, the market link and feedback into one test. When it fails early, the later entries are never checked. Logout is tested only on the confirm path. Nothing checks that closing the logout popup without confirming leaves the user logged in with the screen open. Nothing checks that a settings screen opened after logout treats the user as logged out again. Each entry should fail on its own, and the cancel path and the state after logout should be covered, since these are what users actually go through.

The settings test class has two tests today. The first one, `aboutShareMarketFeedback`, builds a single `MySettingActivity` and walks through its entries in order. It checks that the logout entry is hidden, then the About intent and the version text, then the share chooser, then the market link, and finally feedback before and after a login. The second, `logout`, keeps a `MainActivity` on its Mine tab, logs in, opens the logout popup, presses its button and waits for the settings screen to finish.

The first test has a structural weakness. The `click` helper consumes started intents one by one, so the checks are chained. If the share chooser assertion fails, the market link and the whole feedback login flow never run. A regression in sharing then hides whatever state the market or feedback entries are in. These entries are independent features of the screen, and nothing about them needs a shared activity instance. The one exception is feedback, where the same instance has to re-check login on a second click. That dependency stays inside one test.

I want to split that test along its natural seams. The first piece covers the hidden logout entry plus About. The second covers share and market. The third covers feedback asking for a login first. Each new test builds its own `MySettingActivity`, so every one starts from the logged-out state that `AppHarness.reset()` gives in `setUp`. I keep every assertion exactly as it is, including the check that the same instance opens `SuggestionFeedBackActivity` after `AppHarness.login("13900001301")`, and only move them under separate `@Test` methods. Renaming the old method is safe, since nothing outside the test class calls a test method.

The logout side has a real gap. The only path exercised is pressing `loginmenu_login_btn`. A user who opens the popup and then backs out should stay logged in, and the settings screen should stay open. Nothing checks that today. If dismissing the popup were wired to the same action as the button, or if the logout entry's click handler logged out before showing the popup, the current test would still pass. I add a `cancelLogout` test. It logs in with a fresh number, opens the popup, asserts it is showing and dismisses it. It then idles the main looper so any posted work runs. After that it asserts that the settings screen is not finishing, that `LoginUtils.isLogined(main)` is still true, that the Mine tab name is unchanged and that the logout entry is still visible.

I considered driving the cancel through a cancel button inside the popup, but I do not know for sure which ids that layout holds. The only one the tests already rely on is `loginmenu_login_btn`. `PopupWindow.dismiss()` is the public API every way of closing the popup ends in. It makes no guess about the layout, and it matches what happens when the user taps outside or presses back.

Both logout tests need the same two bits of setup. The first is a `MainActivity` switched to its Mine tab with the looper idled, so its `my_name` label is ready to watch. The second is a click on `login_out` followed by fetching the latest popup window from the application shadow. Copying these lines into a third place invites drift, for example forgetting `ShadowLooper.idleMainLooper()` in one copy. So I pull them into two small private helpers next to `click`, and the existing `logout` test uses them too. The helpers do exactly what the inline lines did, so the `logout` test still starts from the same setup.

I also sharpen the existing logout test in two ways. After opening the menu I assert `menu.isShowing()`. The later `assertFalse(menu.isShowing())` only proves something if the popup was showing to begin with. Without the new check, a popup that never appeared would pass the dismissal assertion trivially. At the end of the test I build a second settings screen. It must hide `login_out` again, and a click on `suggestion` must start `LoginMobileActivity`. This pins down that logout really clears the state the settings screen reads, and not just the name label on the Mine tab.

Take two example runs. Under the present code, suppose dismissing the popup mistakenly performed the logout. Nothing would notice, because no test dismisses without pressing the button. Under the new code, `cancelLogout` logs in "13900001303", and the label reads "美么1303", following the rule the existing comment states about the last four digits. After `dismiss()` it expects `isFinishing()` false and the label still "美么1303". A logout on dismissal would restore the logged-out text, and the `assertEquals` would fail there.

The second example is a logout that forgot to clear stored credentials but still updated the Mine tab. Today `assertFalse(LoginUtils.isLogined(main))` would catch the most direct form of that. A settings screen that cached the logged-in state in some other way would still slip through. With the new tail, the fresh `MySettingActivity` must show `login_out` as `View.GONE`, and feedback must route to `LoginMobileActivity`. Either stale value fails the test.

There are edge cases in the new test. `getLatestPopupWindow()` returns the most recent popup across the whole application, not per activity. Each test starts after `AppHarness.reset()` and opens only one popup, so that is fine. The looper idle after `dismiss()` matters because a dismiss listener may post its work instead of running it inline. Without the idle, the test could pass before a wrong logout had a chance to run. I use distinct phone numbers, 1301, 1302 and 1303, so the label assertions cannot pass by accident on leftover state.

The file header comment says the tests cover entries and logout through the popup menu. I extend it to mention the cancel path, so the description still matches what the class tests. The sentence about login coming only from `AppHarness.login` stays true. Every test that logs in still does so that way, and each one begins logged out after the reset.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen by clicking its entries and reading the intent each one starts. It
  * also tests logout through the popup menu while an earlier MainActivity stays alive and must
- * update its Mine tab. Login comes only from AppHarness.login, so each test begins logged out
- * after the reset.
+ * update its Mine tab, and that closing the popup without confirming keeps the user logged in.
+ * Login comes only from AppHarness.login, so each test begins logged out after the reset.
  */
 package com.teldara.meime.activity;
 
@@ -48,9 +48,23 @@
 		return shadowOf(setting).getNextStartedActivity();
 	}
 
-	/** About, sharing the app, the market link, and feedback asking for a login first. */
+	/** Opens the Mine tab of a fresh MainActivity so its name label can be watched across login changes. */
+	private static MainActivity openMine() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.mine).performClick();
+		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
+	/** Clicks the logout entry and returns the popup window it opens. */
+	private static PopupWindow openLogoutMenu(MySettingActivity setting) {
+		setting.findViewById(R.id.login_out).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The logout entry is hidden while logged out, and About shows the version. */
 	@Test
-	public void aboutShareMarketFeedback() throws Exception {
+	public void about() throws Exception {
 		MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 		// While logged out, the logout entry is hidden.
 		assertEquals(View.GONE, setting.findViewById(R.id.login_out).getVisibility());
@@ -59,7 +73,12 @@
 		// built separately.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertTrue(((TextView) about.findViewById(R.id.textView2)).getText().toString().startsWith("版本号："));
+	}
 
+	/** Sharing the app and the market link. */
+	@Test
+	public void shareAndMarket() throws Exception {
+		MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 		// Sharing goes through a chooser that carries the ACTION_SEND intent in EXTRA_INTENT.
 		Intent chooser = click(setting, R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -72,7 +91,12 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The market link carries the app's package id.
 		assertEquals(Uri.parse("market://details?id=com.teldara.meime"), market.getData());
+	}
 
+	/** Feedback asks for a login first. */
+	@Test
+	public void feedbackNeedsLogin() throws Exception {
+		MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 		// Logged out, feedback opens the login screen, and after the login the same click on the
 		// same instance opens feedback, so the check happens on each click.
 		assertEquals(LoginMobileActivity.class.getName(), click(setting, R.id.suggestion).getComponent().getClassName());
@@ -83,9 +107,7 @@
 	/** Logging out through the menu forgets the user and the Mine tab shows the logged-out name again. */
 	@Test
 	public void logout() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.mine).performClick();
-		ShadowLooper.idleMainLooper();
+		final MainActivity main = openMine();
 		final TextView name = (TextView) main.findViewById(R.id.my_name);
 		// Keeps the logged-out name so the test can check that logout restores exactly this text.
 		final String loggedOut = name.getText().toString();
@@ -96,10 +118,10 @@
 
 		final MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.login_out).getVisibility());
-		setting.findViewById(R.id.login_out).performClick();
 		// The logout entry opens a popup window, and the button inside that window performs the
 		// logout.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = openLogoutMenu(setting);
+		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(R.id.loginmenu_login_btn).performClick();
 		AppHarness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -110,5 +132,30 @@
 		assertFalse(menu.isShowing());
 		assertFalse(LoginUtils.isLogined(main));
 		assertEquals(loggedOut, name.getText().toString());
+		// A settings screen opened after the logout hides the entry again and sends feedback back to
+		// the login screen.
+		MySettingActivity again = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.login_out).getVisibility());
+		assertEquals(LoginMobileActivity.class.getName(), click(again, R.id.suggestion).getComponent().getClassName());
+	}
+
+	/** Closing the logout popup without confirming keeps the user logged in and the screen open. */
+	@Test
+	public void cancelLogout() throws Exception {
+		MainActivity main = openMine();
+		TextView name = (TextView) main.findViewById(R.id.my_name);
+		AppHarness.login("13900001303");
+		assertEquals("美么1303", name.getText().toString());
+
+		MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		PopupWindow menu = openLogoutMenu(setting);
+		assertTrue(menu.isShowing());
+		// Closing the popup by any means other than its button must not log out.
+		menu.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(setting.isFinishing());
+		assertTrue(LoginUtils.isLogined(main));
+		assertEquals("美么1303", name.getText().toString());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.login_out).getVisibility());
 	}
 }
